The AES-CTR-HMAC parameter parser and the primitive builder do not report bad input the way their signatures promise. Both declare GeneralSecurityException, yet a template with the wrong type URL raises an unchecked IllegalArgumentException, and a key of the wrong class for the adapter's kind raises a ClassCastException. Callers that catch GeneralSecurityException around parsing or primitive creation then crash. Both cases should fail with GeneralSecurityException and a clear message.

Both b and n declare GeneralSecurityException, which tells callers what to catch when input is bad. In b, only the parse failure and the nonzero version check follow that. The type URL check throws IllegalArgumentException, and a comment there records the split. In n, each branch casts key straight to the type it needs: bn.e0_2 for kind 3 and hn.f_2 for every other kind. A key of the other class escapes as ClassCastException. A registry or serialization layer that wraps these calls in a catch for GeneralSecurityException, which is probably how they are driven, gets an unchecked exception instead of a rejected input.

For b, I throw GeneralSecurityException with the same message text, "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " followed by template.L(). Only the exception class changes. I also rewrite the comment so it says all three failures raise GeneralSecurityException. I could catch IllegalArgumentException further up and rethrow it, but the check is right here, so throwing the proper type at the source is simpler and does not hide unrelated IllegalArgumentExceptions from the builder calls.

For n, each branch checks instanceof before casting and throws GeneralSecurityException naming the expected class and the class it actually got. A small private static helper builds the actual-class text, so both branches word it the same way. The helper also prints "null" for a null key. Without it, a null key would fail instanceof and then fail on getClass inside the message. I keep the checks inside the switch, next to the casts, rather than in one test before it, because the expected type depends on kind. The casts stay as they are, now guarded. The comment about ClassCastException becomes false, so I update it. Valid keys behave exactly as before: kind 3 still builds cn.o_2 from an.o_2.a(kmsKey.b.a).b(kmsKey.b.a) and kmsKey.i.b(), and other kinds still return new ln.n_2(macKey).

Examples. With kind 0 and a bn.e0_2 key, n today throws ClassCastException from the hn.f_2 cast. Afterwards it throws GeneralSecurityException "Expected key of type hn.f_2 but got bn.e0_2". With kind 3 and a null key, today the cast succeeds and the code fails with NullPointerException on kmsKey.b. Afterwards it reports "Expected key of type bn.e0_2 but got null". A template whose L() is "type.googleapis.com/google.crypto.tink.AesGcmKey" used to give IllegalArgumentException. Now it gives GeneralSecurityException with the same message.

One difference is visible to callers: code that caught IllegalArgumentException from b for a wrong URL now has to catch GeneralSecurityException instead. Since the method already declares that exception, such callers probably handle it already. Tests should cover the wrong URL in b, a mismatched key for kind 3 and for another kind, and a null key. They should check the exception type and the message, and confirm that matching keys still yield cn.o_2 and ln.n_2.

@@ -53,10 +53,10 @@
     public an.r_2 b(com.google.crypto.tink.internal.h0_2 protoParameters) throws GeneralSecurityException {
         com.google.crypto.tink.internal.z_2 parser = cn.a_2.a_5;
         kn.x_2 template = protoParameters.b;
-        // A wrong type URL raises an unchecked IllegalArgumentException, while parse and version
-        // failures below raise GeneralSecurityException.
+        // A wrong type URL, a parse failure and a nonzero version all raise
+        // GeneralSecurityException, as the signature declares.
         if (!template.L().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
+            throw new GeneralSecurityException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
                     + template.L());
         }
         kn.e_2 format;
@@ -101,10 +101,14 @@
     public Object n(an.g_2 key) throws GeneralSecurityException {
         // Kind 3 passes kmsKey.b.a to an.o_2.a and then to its b, and wraps the resulting gn.b_2
         // with kmsKey.i.b() in cn.o_2. Other kinds wrap a hn.f_2 in ln.n_2. A key of the wrong
-        // type throws ClassCastException.
+        // type, or a null key, throws GeneralSecurityException naming both key classes.
         switch (kind) {
             case 3:
                 {
+                    if (!(key instanceof bn.e0_2)) {
+                        throw new GeneralSecurityException("Expected key of type " + bn.e0_2.class.getName()
+                                + " but got " + describeKey(key));
+                    }
                     bn.e0_2 kmsKey = (bn.e0_2) key;
                     com.google.crypto.tink.internal.b0_2 primitiveConstructor = bn.a0_2.a;
                     gn.b_2 remoteAead = an.o_2.a(kmsKey.b.a).b(kmsKey.b.a);
@@ -112,9 +116,17 @@
                 }
             default:
                 {
+                    if (!(key instanceof hn.f_2)) {
+                        throw new GeneralSecurityException("Expected key of type " + hn.f_2.class.getName()
+                                + " but got " + describeKey(key));
+                    }
                     hn.f_2 macKey = (hn.f_2) key;
                     return new ln.n_2(macKey);
                 }
         }
     }
+
+    private static String describeKey(an.g_2 key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 }
